The backlight factory is meant to fall back to the generic backlight for good once a platform wrapper cannot be loaded, and its own comment says so. In practice, the next call finds the mode back at the default and runs platform detection again. It retries the same broken wrapper on every call. A mode preset before the first call, such as Android or iPhone, can even turn into a different wrapper on the second call. Detection should happen at most once, and after a wrapper failure every later call should give the generic instance.

Today getInstance treats LightMode as two things at once: the detected or preset platform, and a marker for whether detection still has to run. The probe block runs whenever LightMode == DEFAULT_LIGHT. It tries net.rim.device.api.system.Backlight and then com.nokia.mid.ui.DirectUtils. When a wrapper in the switch fails to load, its catch sets LightMode = DEFAULT_LIGHT and breaks to return new BackLight(disp). That leaves the static field in exactly the state that starts the probe.

So the comment above the switch is false. It says later calls go straight to the generic instance instead of retrying the wrapper. Take a device where the RIM class exists but fendelor.util.RimBackLight cannot be loaded. The first call probes, sets RIM_LIGHT, fails in the RIM case, resets to DEFAULT_LIGHT and returns the generic BackLight. The second call sees DEFAULT_LIGHT, probes again, sets RIM_LIGHT again and fails again. Every call does this, and the static field flips to RIM_LIGHT for a moment each time.

The worse case is a preset mode. Suppose ANDROID_LIGHT is set before the first call, the Android wrapper is missing, and the Nokia DirectUtils class happens to be present. The first call skips the probe, fails on the Android wrapper and returns the generic instance with LightMode at DEFAULT_LIGHT. The second call then probes, finds Nokia, sets NOKIA_LIGHT and returns a NokiaBackLight. Two calls with the same setup give two different implementations. The only reason is that the failure left a value that reads as "not yet probed".

The cause is that the "probe has run" state has nowhere of its own to live. I keep LightMode exactly as it is, because it is public and static and other code may preset it. I add a private static boolean, sPlatformProbed, next to it. The probe runs only if LightMode == DEFAULT_LIGHT and the flag is still false. After the probe runs, the flag is set, whatever it found. The classes it checks come from the platform and will not show up later in the same run, so probing again never gives a new answer.

I also considered other fixes. One is a new mode constant for "wrapper failed". That would change the public meaning of LightMode, and any code that compares it with DEFAULT_LIGHT would misread it. Another is to leave LightMode at the failed platform value and skip the wrapper next time. That would need a per-mode record of failures and would still leave the field claiming a platform that is not in use. The separate flag keeps LightMode honest: it holds DEFAULT_LIGHT whenever the generic implementation is what callers get.

The second probe, for Nokia, moves inside the first probe block instead of standing alone under its own DEFAULT_LIGHT check. Both probes then fall under the same guard, and the flag is set once at the end of that block. The Nokia check still runs only when the RIM check left the mode at DEFAULT_LIGHT, so detection order and results are unchanged.

The failure path also has to set the flag. This covers a preset mode: the probe never ran, but a failed wrapper should still not lead to probing later. Today the same catch block is copied four times, once per wrapper. Putting the flag into each copy would repeat the same two lines four times and make it easy to miss one when a platform is added. Instead, the switch now only picks the wrapper class name for the mode. A single try block after it loads that class with newInstance, hands over the display with setDisplay and returns it. Its catch resets LightMode to DEFAULT_LIGHT and sets the flag. The class names stay as they are, the catch still takes Throwable, and the comment about loading by name moves with the load.

Modes outside the known constants behave as before. No case matches, the name stays null, nothing is loaded and the generic BackLight is returned. DEFAULT_LIGHT after the probe also leaves the name null and returns the generic instance. The method signature, including throws Exception, stays the same, so the GuiMaster line that assigns getInstance(mDefaultDisplay.getDisplay()) to mBackLight compiles and gets the same object on its first call.

There is one change a caller could notice. Code that sets LightMode back to DEFAULT_LIGHT after a first call, hoping to force detection again, no longer gets a new probe. It gets the generic instance. I think that is right, because the probe result cannot change, and the program probably calls the factory only once at startup. An explicit preset after a failure, for example setting IPHONE_LIGHT again, still makes the switch try that wrapper. That is a deliberate request, not something left over from a failure.

Both comments in the method need rewording. The one above the probe now says detection runs at most once, on the first call that finds DEFAULT_LIGHT, and that a DEFAULT_LIGHT left by an earlier call is not taken as a request to probe again. The one above the switch says that a load failure also marks probing as done, which is what makes its claim about later calls true.

I leave thread safety of the static state alone. getInstance was never synchronized, and two concurrent first calls could already both probe. Fixing that is a separate matter from this fix, and with a single call at startup it probably does not arise.

A test should pin down two sequences. In the first, LightMode is preset to ANDROID_LIGHT and the Android wrapper is absent: both the first and second call return a plain BackLight, and LightMode stays DEFAULT_LIGHT after each. In the second, a fresh state with no platform classes gives a generic instance and leaves the flag set, so a second call does not touch Class.forName for the platform classes. A third check covers the success path, where a loadable wrapper is still returned with its display set. The flag is static and private, so such tests need a fresh class loader or must run in order.

@@ -20,6 +20,9 @@
 
     public static int LightMode = DEFAULT_LIGHT;
 
+    /** Set once the platform probe has run or a wrapper has failed to load, so neither repeats. */
+    private static boolean sPlatformProbed = false;
+
     protected Display mDisplay;
 
     /**
@@ -30,10 +33,11 @@
      */
     public static BackLight getInstance(Display disp) throws Exception
     {
-        // The platform probe runs only while the mode is still DEFAULT_LIGHT. A mode set before
-        // the first call, such as ANDROID_LIGHT or IPHONE_LIGHT, skips probing. The detected mode
-        // stays in the static field for later calls.
-        if (LightMode == DEFAULT_LIGHT)
+        // The platform probe runs at most once, on the first call that finds the mode still at
+        // DEFAULT_LIGHT. A mode set before the first call, such as ANDROID_LIGHT or IPHONE_LIGHT,
+        // skips probing. The detected mode stays in the static field for later calls, and a
+        // DEFAULT_LIGHT left behind by an earlier call is not taken as a request to probe again.
+        if (LightMode == DEFAULT_LIGHT && !sPlatformProbed)
         {
             //let's see if RIM Backlight class is available
             try
@@ -47,83 +51,66 @@
             {
                 LightMode = DEFAULT_LIGHT;
             }
-        }
-
-        if (LightMode == DEFAULT_LIGHT)
-        {
-            //let's see if nokia Backlight class is available
-            try
-            {
-                Class.forName("com.nokia.mid.ui.DirectUtils");
-                LightMode = NOKIA_LIGHT;
-            }
-            catch(Throwable e)
-            {
-                LightMode = DEFAULT_LIGHT;
-            }
-        }
-
-        // A wrapper that cannot be loaded resets the mode to DEFAULT_LIGHT and breaks to the
-        // generic instance below. Later calls then go straight to the generic instance instead of
-        // retrying that wrapper.
+
+            if (LightMode == DEFAULT_LIGHT)
+            {
+                //let's see if nokia Backlight class is available
+                try
+                {
+                    Class.forName("com.nokia.mid.ui.DirectUtils");
+                    LightMode = NOKIA_LIGHT;
+                }
+                catch(Throwable e)
+                {
+                    LightMode = DEFAULT_LIGHT;
+                }
+            }
+
+            // Whatever the outcome, the platform classes checked above will not appear later.
+            sPlatformProbed = true;
+        }
+
+        // A wrapper that cannot be loaded resets the mode to DEFAULT_LIGHT and the generic
+        // instance below is returned. The probe is marked as done too, so later calls go straight
+        // to the generic instance instead of probing again and retrying that wrapper.
+        String wrapperName = null;
         switch(LightMode)
         {
         case NOKIA_LIGHT:
             //Nokia wrapper is called NokiaBackLight.
+            wrapperName = "fendelor.util.NokiaBackLight";
+            break;
+        case RIM_LIGHT:
+            //RIM wrapper is called RimBackLight.
+            wrapperName = "fendelor.util.RimBackLight";
+            break;
+        case ANDROID_LIGHT:
+            //Android wrapper is called AndroidBackLight.
+            wrapperName = "fendelor.util.AndroidBackLight";
+            break;
+        case IPHONE_LIGHT:
+            //IPHONE wrapper is called IPhoneBackLight.
+            wrapperName = "fendelor.util.IPhoneBackLight";
+            break;
+        case DEFAULT_LIGHT:
+            break;
+        }
+
+        if (wrapperName != null)
+        {
             try
             {
                 // The wrapper is loaded by name, so it is only resolved at runtime. newInstance
                 // needs a no-argument constructor, so the display is handed over afterwards.
-                BackLight bl = (BackLight) Class.forName("fendelor.util.NokiaBackLight").newInstance();
+                BackLight bl = (BackLight) Class.forName(wrapperName).newInstance();
                 bl.setDisplay(disp);
                 return bl;
             }
             catch(Throwable e)
             {
                 LightMode = DEFAULT_LIGHT;
-                break;
-            }
-        case RIM_LIGHT:
-            //RIM wrapper is called RimBackLight.
-            try
-            {
-                BackLight bl = (BackLight) Class.forName("fendelor.util.RimBackLight").newInstance();
-                bl.setDisplay(disp);
-                return bl;
-            }
-            catch(Throwable e)
-            {
-                LightMode = DEFAULT_LIGHT;
-                break;
-            }
-        case ANDROID_LIGHT:
-            //Android wrapper is called AndroidBackLight.
-            try
-            {
-                BackLight bl = (BackLight) Class.forName("fendelor.util.AndroidBackLight").newInstance();
-                bl.setDisplay(disp);
-                return bl;
-            }
-            catch(Throwable e)
-            {
-                LightMode = DEFAULT_LIGHT;
-                break;
-            }
-        case IPHONE_LIGHT:
-            //IPHONE wrapper is called IPhoneBackLight.
-            try
-            {
-                BackLight bl = (BackLight) Class.forName("fendelor.util.IPhoneBackLight").newInstance();
-                bl.setDisplay(disp);
-                return bl;
-            }
-            catch(Throwable e)
-            {
-                LightMode = DEFAULT_LIGHT;
-                break;
-            }
-        case DEFAULT_LIGHT:
-            break;
+                sPlatformProbed = true;
+            }
         }
 
         return new BackLight(disp);
